In the anchor feed, a row without the avatar loses the header shift too, and one without the date or circle tag fails to bind. Each missing view, header block included, should skip only its own step. Other header faults should surface instead of being just printed.

The header code hides the avatar and then shifts layout_user_header_info, all under one catch of Exception that only prints the trace. Those two steps are unrelated, yet the first can cancel the second. The status code is uneven in another way: tvShowBlock is checked for null before it is hidden, while tvDate is dereferenced directly and circleTag goes through setGone, which as far as I know dereferences the looked-up view without a check.

Take a row with no iv_user_head_info but a header block in a RelativeLayout. Today setGone throws a NullPointerException, the catch prints it, and the header keeps its old start margin. With each view checked separately, the avatar step is skipped and the margin becomes dp_14. Take a row with no tv_date_info: today tvDate is null, setVisibility throws, and circleTag is never reached. Afterwards the date is skipped and circleTag is still set to GONE.

I could wrap the date and tag in a similar try, but that would repeat the weakness: one missing view would still cancel whatever follows it, and real mistakes would end up as a stack trace nobody acts on. The null check already used for tvShowBlock is the better model, because it names the one condition we tolerate. The consequence is that any other exception in the header step, such as a failed dimension lookup, now propagates out of convert. I want that, since it points to a broken resource and not to a differing row. Null or non-RelativeLayout params stay harmless, because the instanceof test is false for both.

Rows that have every view end up with the same visibility and margin as before. A test should bind rows lacking the avatar, the header block, the date and the circle tag one at a time, and assert that the remaining steps still take effect. It still has to be checked that super.convert, which runs first, tolerates the same missing views.

@@ -43,11 +43,12 @@
         super.convert(helper, item, position);
 
         // 隐藏头像并调整用户信息的左边距
-        try {
-            // Any exception in this block is only printed, so a row whose header views or params
-            // differ still binds the rest.
-            helper.setGone(R.id.iv_user_head_info, false);
-            View viewUserHead = helper.getView(R.id.layout_user_header_info);
+        // A missing avatar or header block skips only its own step; any other failure is a real
+        // fault and is left to propagate.
+        View ivUserHead = helper.getView(R.id.iv_user_head_info);
+        if (ivUserHead != null) ivUserHead.setVisibility(View.GONE);
+        View viewUserHead = helper.getView(R.id.layout_user_header_info);
+        if (viewUserHead != null) {
             ViewGroup.LayoutParams lp = viewUserHead.getLayoutParams();
             // The start margin changes only when the header sits in a RelativeLayout; other params
             // are left as they are.
@@ -55,8 +56,6 @@
                 ((RelativeLayout.LayoutParams) lp).setMarginStart((int) AppUtils.getDimension(R.dimen.dp_14));
                 viewUserHead.setLayoutParams(lp);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // setGone with true keeps the view visible, so the delete area shows only when the post's
@@ -123,7 +122,9 @@
         if (tvShowBlock != null) tvShowBlock.setVisibility(View.GONE);
         // 不显示日期
         TextView tvDate = holder.getView(R.id.tv_date_info);
-        tvDate.setVisibility(View.GONE);
-        holder.setGone(R.id.circleTag, false);
+        if (tvDate != null) tvDate.setVisibility(View.GONE);
+        // Like the block icon, the date and the circle tag may be absent from a layout.
+        View circleTag = holder.getView(R.id.circleTag);
+        if (circleTag != null) circleTag.setVisibility(View.GONE);
     }
 }
